A cost typed with a currency sign, such as "$12.50" or "12,50 $", is not read as an amount, so the modification is saved with no cost. The cost field should accept a currency sign before or after the number. Amounts typed without one should read as they do today.

`save()` turns the form's cost text into a number through `parseCost`. That method hands the text straight to `ServiceCheckState.number` and treats a null result as 0.0. Its comment lists the forms it accepts: "12.5", "12,50" and "1,234.50". Users often type the currency along with the price, and a sign is probably not something `number` accepts. "$12.50" then probably comes back null and is stored as a cost of 0.0. Nothing warns about this. The form is refused only for a blank title, so the record saves quietly with its cost lost.

I don't want to change `number` itself. Going by its owner, it is shared with the document amounts, and widening it would change how those are read too. Instead I'll clean the text before `parseCost` passes it on. A small helper drops every character whose `Character.getType` is `CURRENCY_SYMBOL` and trims the spaces left at the ends. That covers "$", "€", "£" and the rest without a hand-written list, and it needs only the standard library. Inner characters such as the thousands separator in "1,234.50" stay as typed, so `number` still decides the format.

Existing input must behave exactly as before. If the text holds no currency sign, the helper returns the very same string, so "12,50" still goes to `number` unchanged and still gives 12.5. If nothing is left once the signs are gone, as with "$" alone, the helper also returns the original text. That input then gets whatever `number` gives it today, which is probably null and so 0.0. A null cost is passed through untouched, as now.

With the change, "$12.50" reaches `number` as "12.50" and gives 12.5 instead of 0.0. "12,50 $" becomes "12,50" and gives 12.5. The comment on `parseCost` needs updating to mention the sign. A test should pin down "$12.50" and "12,50 $" as 12.5, "12.5" unchanged, and "$" and "abc" still as 0.0.

@@ -59,9 +59,28 @@
         return true;
     }
 
-    /** The typed cost, read as the documents' amounts are ("12.5", "12,50", "1,234.50"); anything else counts as no cost. */
+    /**
+     * The typed cost, read as the documents' amounts are ("12.5", "12,50", "1,234.50"), with or without a currency sign
+     * before or after it ("$12.50", "12,50 $"); anything else counts as no cost.
+     */
     static double parseCost(String text) {
-        Double cost = ServiceCheckState.number(text);
+        Double cost = ServiceCheckState.number(withoutCurrency(text));
         return cost == null ? 0.0 : cost;
     }
+
+    /** The text without its currency signs and the spaces left at its ends; text without a sign, or with nothing else, is kept as typed. */
+    static String withoutCurrency(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                kept.append(c);
+            }
+        }
+        String stripped = kept.toString().trim();
+        return kept.length() == text.length() || stripped.isEmpty() ? text : stripped;
+    }
 }
